When drawing the bestiary grid fails partway through a frame, the error path logs the problem and turns the grid off, but it leaves the render state broken. If the failure happens while a card's title strip is being drawn, the pose stack keeps an extra entry with a z translation. If it happens while the header is redrawn, depth testing stays disabled. Whatever is drawn next in that frame, and possibly later, inherits this state. A failed grid frame should hand back the same pose stack depth and depth-test state as a successful one.

`draw` changes shared render state in two ways. For each visible card it calls `pose.pushPose()` and translates by 100 in z so the title strip and the kill and death counters sit in front of the entity preview, and it calls `pose.popPose()` at the end of the card. After the loop it calls `RenderSystem.disableDepthTest()` so the redrawn header covers whatever spills out of the cards. Inside that, it pushes a pose scaled 2x and translated 1000 in z for the search box, and only after that does it call `RenderSystem.enableDepthTest()`. The whole body sits in one `try` whose `catch` logs the error and sets `failed` and `fReceived = null`.

The trouble is that the `catch` undoes none of this. Any throw between a `pushPose` and its `popPose` leaves an extra entry on the `GuiGraphics` pose stack. Any throw between disabling and re-enabling the depth test leaves depth testing off. The rest of the screen, and probably whatever the game draws after it in that frame, then renders with a leftover z offset or scale and without depth testing. The graceful fallback the class promises only covers later frames, because `failed` makes `listMode` report false. The frame where the failure happens is not covered, and the leaked pose entry is never popped by anyone.

These throws are reachable, and they sit on the very path this class exists to guard. In the header block, `(EditBox) fSearch.get(tab)` runs after `disableDepthTest()`. If the tab's `searchField` is ever something other than an `EditBox`, the cast throws a `ClassCastException` with depth testing still off. Inside each card's pushed section there are calls into `NumberUtil` and `RenderUtil`, plus `font.plainSubstrByWidth`. A throw from any of them leaves the `translate(0, 0, 100)` entry behind. Take one case: the search cast fails on the first frame. Today the frame ends with depth testing disabled and pose depth unchanged. Another case: the third card's kill count fails to render. Today the frame ends with one extra pose entry carrying a +100 z offset.

One option is to wrap each pushed section in its own `try`/`finally`. That puts a nested `try` around thirty-odd lines of card drawing and another around the search box. The card body would be re-indented, the per-card code gets harder to read, and the depth-test pair would still need handling. The `catch` could also pop a fixed number of times, but the number of open pushes at the moment of failure depends on where the throw came from, so a fixed count is wrong. The approach I prefer is to track the state itself. I keep a count of pushes this call has opened and not yet popped, and a flag that is true while depth testing is off. A single `finally` on the existing `try` pops the remaining pushes and re-enables depth testing if the flag is set. Everything currently inside the `try` stays where it is, and the bookkeeping sits right next to each push, pop, disable and enable.

For the `finally` to see it, `pose` has to be declared before the `try`, along with the counter and the flag. `g.pose()` does no reflection, so it cannot raise the errors the `catch` is there for, and moving it out changes nothing in the normal path. Each `pushPose` is followed by incrementing the counter, and each `popPose` by decrementing it. `disableDepthTest` sets the flag and `enableDepthTest` clears it. Using `finally` rather than the `catch` also covers throwables that are not `Exception`, which the `catch` lets through today.

On a successful frame the counter ends at zero and the flag at false, so the `finally` does nothing. The calls into `RenderSystem` and the pose stack stay in the same order as now. The end state of a failed frame now matches what the normal path ends with: depth testing enabled and the pose stack at the depth it had on entry. I am deliberately matching the normal path here, not restoring whatever depth state the caller had. The normal path already enables the depth test unconditionally, and the fallback should not behave differently from it. With the new lines, the search-cast example ends with depth testing back on. The kill-count example ends with the third card's entry popped, so nothing after `draw` sees the +100 offset.

Some things stay as they are. The shader colour is only ever set to `1, 1, 1, 1`, which is already the neutral value, so there is nothing to restore. The ICONS texture stays bound, as it does after a successful frame. The search box's position and width are changed before its push, and those changes remain on failure just as they do today. They are layout values, not render state, and fixing them is a separate matter. The `catch` keeps its log message and still sets `failed` and clears `fReceived`, so the class-level promise about disabling the grid is still true.

A subtle point is that the counter must be incremented only after `pushPose` returns and decremented only after `popPose` returns. If the order were reversed, a throw inside `pushPose` could make the `finally` pop one entry too many and unbalance the caller's own stack. With the order I am using, the count never exceeds the pushes that actually happened, and the `while` loop stops at zero.

The javadoc on `draw` should say that the pose stack and depth test are left as the normal path leaves them even when the method fails. Callers in the mixin pass their own `GuiGraphics` and carry on drawing after `draw` returns, so that guarantee matters to them. The class comment about `failed` stays correct and needs no change.

A test should force a throw at each kind of point and check that the pose stack ends at its entry depth and that depth testing is enabled. One throw should come inside a card's pushed section, for example with a stats counter whose `getValue` throws. Another should come in the header block, for example with a `searchField` that is not an `EditBox`. A third should come inside the search box's scaled push. A normal frame should show no change in the order of render calls.

@@ -165,11 +165,20 @@
         void draw(GuiGraphics g, Entity e, int x, int y, float s);
     }
 
-    /** Dessine la grille de cartes (mode liste), puis re-dessine l'en-tete par-dessus. */
+    /**
+     * Dessine la grille de cartes (mode liste), puis re-dessine l'en-tete par-dessus.
+     * Meme en cas d'erreur, la pile de transformations et le test de profondeur sont rendus dans
+     * l'etat ou les laisse un rendu reussi.
+     */
     public static void draw(Object tab, GuiGraphics g, int top, int left, int right, int bottom, int viewTop,
                             float partialTicks, int mouseX, int mouseY, EntityDrawer drawer) {
-        try {
-            PoseStack pose = g.pose();
+        PoseStack pose = g.pose();
+        // Pushes opened by this call and not yet popped, and whether depth testing is currently
+        // off; the finally block below uses them so a failure midway does not leak a pose entry
+        // or a disabled depth test into whatever is drawn next.
+        int pushed = 0;
+        boolean depthOff = false;
+        try {
             List<?> list = (List<?>) fList.get(tab);
             StatsCounter stats = (StatsCounter) fStats.get(tab);
             Font font = Minecraft.getInstance().font;
@@ -200,6 +209,7 @@
                 if (entity != null) drawer.draw(g, entity, x + cw / 2, y + HEADER + BODY - 20, 34);
                 // bandeau titre devant le sprite.
                 pose.pushPose();
+                pushed++;
                 // The title strip and stats are pushed 100 units forward in z so they cover any
                 // part of the entity preview that overlaps them.
                 pose.translate(0, 0, 100);
@@ -233,6 +243,7 @@
                 RenderUtil.renderScaledCustomSizedTexture(pose, x + cw - dw - 12 - 2 - 4, iy, 0, 0, 16, 16, 12, 12, 16, 48);
                 RenderUtil.renderScaledText(pose, Component.literal(d), x + cw - dw - 4, iy + 2, 1.1F, 0xFFFFFF, RenderUtil.TextRenderType.NORMAL);
                 pose.popPose();
+                pushed--;
             }
 
             // Pseudo-header : on re-dessine le fond + l'icone retour + la searchbar APRES les cartes,
@@ -241,6 +252,7 @@
             // Depth testing is off so the redrawn header covers card parts that scrolled under it,
             // whatever their z.
             RenderSystem.disableDepthTest();
+            depthOff = true;
             RenderUtil.drawRectangle(pose, left, rootY, 20, 20, 0xFF202020);
             RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
             RenderSystem.setShaderTexture(0, ICONS);
@@ -252,16 +264,28 @@
                 search.setX((int) ((left + MARGIN) / 2.0)); search.setY((int) (rootY / 2.0));
                 search.setWidth((int) ((right - left - 2 * MARGIN) / 2.0));
                 pose.pushPose();
+                pushed++;
                 pose.scale(2F, 2F, 2F); pose.translate(0, 0, 1000);
                 search.render(g, mouseX, mouseY, partialTicks);
                 pose.popPose();
+                pushed--;
             }
             RenderSystem.enableDepthTest();
+            depthOff = false;
         } catch (Exception e) {
             AoAPlus.LOGGER.error("Bestiaire : rendu de la grille", e);
             // A rendering failure disables the grid for later frames too, not just this one.
             failed = true;
             fReceived = null;
+        } finally {
+            // Does nothing after a normal frame; after a throw between a push and its pop, or
+            // between disabling and re-enabling the depth test, it ends the frame in the same state
+            // a successful draw leaves.
+            while (pushed > 0) {
+                pose.popPose();
+                pushed--;
+            }
+            if (depthOff) RenderSystem.enableDepthTest();
         }
     }
 
